Both message handlers in the preset dialog factory begin with the same answer check and return false for answers. Each then ends by returning true by hand. The rule that this factory only acts on requests and declines answers is copied into every handler. A third record type would need the same guard and the same closing return written again, and a slip in either would go unnoticed. The rule should be stated once and apply to every handler the factory attaches. Behaviour must stay the same: answers are declined, requests are handled, and exceptions still propagate.

Today `activate` attaches two handlers, `asyncStartTarget` and `asyncOpenDialogPreset`, as method references. Each starts with `if (aEnvelope.isAnswer()) { return false; }`. Each then runs its real work and returns true. There is no other path: neither handler ever returns false for a request. So the boolean has a fixed meaning. False means "this was an answer, not for me", and true means "the request was handled". The only other outcome is an exception.

That contract is repeated in each handler rather than stated once. The `asyncStartTarget` comment even says it in words ("Answers are declined with false. Only a request registers the micro service."), while `asyncOpenDialogPreset` repeats the check without saying why. Any further record type added to this factory would copy the same lines. Nothing would enforce that the copy matches.

I want the guard and the closing true in one place, so each handler body holds only its own work. I will add a small private functional interface whose single method takes the envelope and the record, returns nothing, and may throw `CException`. Next to it goes a private static `handleRequestOnly(aEnvelope, aRecord, aBody)` that returns false for answers. For requests it runs the body and returns true. The two handler methods lose the guard and the trailing `return true`, and their return type becomes void. They stay private and keep their names, so nothing outside the class is affected.

In `activate`, the method references are replaced by lambdas of the form `(aEnvelope, aRecord) -> handleRequestOnly(aEnvelope, aRecord, this::asyncStartTarget)`, and the same for the open-dialog handler. The lambda takes the place the method reference held, so it is typed against whatever handler type `addMessageHandler` expects. That type probably takes an envelope and a record, returns a boolean and allows `CException`, since the current method references satisfy it with exactly that signature. The lambda throws nothing beyond `CException` and returns the boolean from `handleRequestOnly`, so it fits wherever the reference fitted. The order of the two `addMessageHandler` calls and their place before the namespace registration stay as they are. The comment about the target being fully wired still holds, and I extend it to say that answers are now declined in one place.

I considered a helper that registers a handler for a record id directly, something like one call per record type that builds the wrapper and calls `addMessageHandler`. That would remove even the lambda. But it needs the declared type of `CRecordStartTarget.ID` and of the handler parameter, and I have no reliable name for either from this class. Wrapping at the call site avoids guessing those types and keeps the registration visibly the same. I also considered keeping the boolean return on the bodies and just moving the guard. But the bodies always return true, so a boolean there would only invite an accidental false for a request.

Exceptions keep their path. `handleRequestOnly` declares `throws CException` and calls the body directly, with no try block, so anything from `registerMicroService` or `checkStartDialog` reaches the caller exactly as before. The comment in `asyncOpenDialogPreset` stays true: if `checkStartDialog` throws, no `CPresetTarget` is created or registered. The order inside that body also stays: the target is registered and added as a dialog, then its address is written into the record, then `setResultSuccess` is called. The comment about the address naming an existing target still holds.

Take an answer envelope carrying a start-target record. Today `asyncStartTarget` sees `isAnswer()` true and returns false without calling `registerMicroService`. With the change, the lambda calls `handleRequestOnly`, which sees `isAnswer()` true and returns false, and the body never runs. That gives the same result and the same lack of side effects. An answer carrying an open-dialog-preset record returns false in both versions. `checkStartDialog` is not called, and no envelope state is touched.

Take a request envelope with an open-dialog-preset record where `checkStartDialog` succeeds. Today the handler creates the target, registers it, adds it as a dialog, sets the target address, marks success and returns true. With the change, `handleRequestOnly` passes the request to the body, which does the same steps in the same order, and then returns true. If `checkStartDialog` throws instead, today the exception leaves `asyncOpenDialogPreset`. With the change it leaves the body, passes through `handleRequestOnly` unchanged, and the handler returns no value in either version.

The unused parameters are the one small oddity. `asyncStartTarget` never used `aRecord`, and after the change it does not use `aEnvelope` either. I keep both parameters anyway, so the method reference matches the shared body interface and every handler has the same shape. Making it a no-argument method would need a second wrapper form, and that is the kind of divergence this change is meant to remove.

Nothing else in the class needs to change. `deactivate` does not touch the handlers, and `registerMicroService` and its Javadoc still describe the factory's address as the place where `activate` attached the matching handler. No new imports are needed: `CEnvelope`, `CRecord`, `CException` and `NotNull` are already imported, and nested private interfaces need nothing extra. The constructor that the package class calls with `new CDialogPresetFactory(this)` is untouched.

A test should pin down the contract the wrapper now owns. For each of the two record ids it should check that an answer envelope gives false and causes no side effect: no micro service registration for start-target, and no target registration, no address and no success result for open-dialog-preset. It should check that a request gives true and performs the work. A third case should make `checkStartDialog` fail and assert that the exception reaches the caller and that no target was registered. These cases pass against the current code too, which is the point of a behaviour-preserving refactor.

@@ -43,9 +43,12 @@
     public void activate(@NotNull IServiceRegistry aServiceRegistry) throws Exception {
         LOG.debug("Module DialogPreset has been started.");
         // Both handlers are attached before the factory registers itself in the namespace below,
-        // so the target is fully wired when it joins the registry.
-        addMessageHandler(CRecordStartTarget.ID, this::asyncStartTarget);
-        addMessageHandler(CRecordOpenDialogPreset.ID, this::asyncOpenDialogPreset);
+        // so the target is fully wired when it joins the registry. Each handler is wrapped so that
+        // answers are declined in one place and only requests reach the handler body.
+        addMessageHandler(CRecordStartTarget.ID,
+                (aEnvelope, aRecord) -> handleRequestOnly(aEnvelope, aRecord, this::asyncStartTarget));
+        addMessageHandler(CRecordOpenDialogPreset.ID,
+                (aEnvelope, aRecord) -> handleRequestOnly(aEnvelope, aRecord, this::asyncOpenDialogPreset));
         // getServiceOrThrow throws if no namespace factory is registered, so activation stops
         // before any namespace is created.
         INamespaceFactory namespaceFactory = aServiceRegistry.getServiceOrThrow(INamespaceFactory.class);
@@ -62,19 +65,12 @@
         LOG.debug("Module DialogPreset has been removed.");
     }
 
-    private boolean asyncStartTarget(@NotNull CEnvelope aEnvelope, @NotNull CRecord aRecord) throws CException {
-        // Answers are declined with false. Only a request registers the micro service.
-        if (aEnvelope.isAnswer()) {
-            return false;
-        }
+    private void asyncStartTarget(@NotNull CEnvelope aEnvelope, @NotNull CRecord aRecord) throws CException {
+        // Only reached for requests, so every call registers the micro service.
         registerMicroService();
-        return true;
     }
 
-    private boolean asyncOpenDialogPreset(@NotNull CEnvelope aEnvelope, @NotNull CRecord aRecord) throws CException {
-        if (aEnvelope.isAnswer()) {
-            return false;
-        }
+    private void asyncOpenDialogPreset(@NotNull CEnvelope aEnvelope, @NotNull CRecord aRecord) throws CException {
         // If checkStartDialog throws, the exception propagates and no target is created or
         // registered.
         CDialogDto dto = checkStartDialog(aEnvelope, aRecord);
@@ -86,6 +82,28 @@
         addDialog(tgt);
         CRecordOpenDialogPreset.setTargetAddress(aRecord, tgt.getAddress());
         aEnvelope.setResultSuccess();
+    }
+
+    /**
+     * Body of a handler that only ever sees requests. It either completes, in which case the record
+     * counts as handled, or throws.
+     */
+    @FunctionalInterface
+    private interface IRequestBody {
+        void run(@NotNull CEnvelope aEnvelope, @NotNull CRecord aRecord) throws CException;
+    }
+
+    /**
+     * Declines answers with false and passes requests to the body. A body that returns normally
+     * marks the record as handled with true; a body that throws propagates its exception.
+     */
+    private static boolean handleRequestOnly(@NotNull CEnvelope aEnvelope,
+                                             @NotNull CRecord aRecord,
+                                             @NotNull IRequestBody aBody) throws CException {
+        if (aEnvelope.isAnswer()) {
+            return false;
+        }
+        aBody.run(aEnvelope, aRecord);
         return true;
     }
 
